Changing the edit menu's size only half works. After a switch to the small size, the pages the pager has already built keep their full layout, and only pages built later use the compact one. Switching back never shows the indicator frame again. A size set before initialisation finishes is silently reset to the default. Setting the size should take effect at once and fully: visible pages show the new layout, the indicator frame follows the size both ways, and an early choice survives initialisation. Right now the menu can show a mix of layouts.

Today `setMenuSize` only stores the value and, for `SMALL_SIZE`, hides `mIndicatorFrame`. The adapter reads `mMenuSize` inside `instantiateItem`, so the size matters only when the pager builds a page. A ViewPager builds the current page and its neighbours as soon as it lays out. Any page it already holds keeps whatever class it was built as. The javadoc on `setMenuSize` states this limit outright. It also admits that moving away from `SMALL_SIZE` leaves the frame hidden.

The program calls `setMenuSize(0)` from the activity on a menu that was inflated and bound earlier. If the pager has already laid out by then, pages 0 and 1 are full `PageEdit` instances. After swiping further, the pager builds `PageEditSmall` pages. The indicator frame is gone, so the full pages lose their paging cue, while the small pages get one through `setPage(MenuEdit.this, position, getCount())`. The result is a mixed menu, which is exactly what the size switch should prevent.

`postInit` has a second problem. It attaches the adapter, calls `mPagerView.setCurrentItem(0)` and `setPage(0)`, and only then sets `mMenuSize = DEFAULT_SIZE`. The int field starts at 0, which equals `SMALL_SIZE`. If the pager populates synchronously while the adapter is attached or the current item is set, the first pages are probably built as compact pages and then joined by full ones. The reset at the end also discards any size a caller set before `postInit` ran, which the existing comment admits.

The fix uses one piece of the adapter that is already there. `getItemPosition` always returns `POSITION_NONE`. On `notifyDataSetChanged`, a ViewPager destroys every page that reports `POSITION_NONE` and builds it again. When the current page is one of those, the pager clamps its current index into the page count, which does not change here. So if `setMenuSize` notifies the adapter, every live page is rebuilt through `instantiateItem`, which reads the new size, and the user stays on the same page. To do that I need to keep the adapter in a field, `mAdapter`, instead of passing an anonymous `new MenuAdapter()` to `setAdapter`.

One alternative is to walk the pager's children and swap each page in place. That would mean tracking which position each child holds and copying `instantiateItem`'s slicing logic. Another is to build a fresh adapter on every size change and call `setAdapter` again. That resets the current item to 0 and also means re-wiring `mIndicator.setViewPager`. Notifying the existing adapter is smaller, keeps the position, and relies on the contract `getItemPosition` already states. I will put a comment there, because that `POSITION_NONE` is now relied on.

I only want a rebuild when the layout class actually flips. The comment on the size constants says any value other than `SMALL_SIZE` builds full pages, so going from `DEFAULT_SIZE` to some other non-small value should not tear down the pages. I compare `size == SMALL_SIZE` against a small helper `isSmall()` before storing the new value. The same helper replaces the inline `mMenuSize == SMALL_SIZE` test in `instantiateItem`, so both places decide smallness the same way.

For the indicator, a second helper `applyIndicatorVisibility` sets `mIndicatorFrame` to `GONE` when small and `VISIBLE` otherwise. That is the two-way behaviour the task asks for. I do not call it unconditionally in `postInit`. If nobody has asked for a size, forcing `VISIBLE` could override whatever visibility the layout declares. The frame keeps its inflated state until a size is requested.

To stop `postInit` from discarding an early choice, I add a boolean `mMenuSizeRequested`, set by `setMenuSize`. `postInit` falls back to `DEFAULT_SIZE` only when it is false. It does this first, before the adapter is created, so the first pages ever built already use the resolved size. When a size was requested early, `postInit` also applies the indicator visibility then. I deliberately give the new fields no initialisers. `postInit` is probably reached through the base class's setup, possibly while the superclass constructor is still running. A field initialiser in this class would run after that and overwrite what `postInit` set. Default values of false and null are exactly what I need.

`setMenuSize` may run before `postInit`. In that case the adapter does not exist yet, so the rebuild is skipped; the first pages will be built with the stored size anyway. The indicator frame is probably bound in the base class before `postInit` and may not exist that early, so I guard it against null there, and `postInit` applies the visibility once it runs. After `postInit`, both are set and the full path runs.

Example one: the menu is initialised, and the pager has built pages 0 and 1 as `PageEdit`. The activity calls `setMenuSize(0)`. Today `mMenuSize` becomes 0, the frame goes `GONE`, and pages 0 and 1 stay full while page 2 onwards come out compact. With the new lines, `isSmall()` was false and the request is small, so the layout flips. The frame goes `GONE`, `mAdapter.notifyDataSetChanged()` runs, and both live pages are destroyed and rebuilt as `PageEditSmall`. Each gets the same slice of `mMenuArray` as before, plus its position and the page count.

Example two: `setMenuSize(SMALL_SIZE)` followed by `setMenuSize(DEFAULT_SIZE)`. Today the frame stays hidden and the small pages stay. With the change, the second call sees a flip from small to full. The frame becomes `VISIBLE` and the pages rebuild as `PageEdit`. A repeated `setMenuSize(0)` with nothing changed does not rebuild anything and only sets the frame to `GONE` again.

Some things deliberately stay the same. The page count and slicing in `MenuAdapter` are untouched: with 7 entries at 4 per page there are still 2 pages, and the last covers indices 4 to 7. The listener handed to pages is still `mListener`, and `destroyItem` still removes the view. I also add `getMenuSize()` so the current size can be read back. The `SMALL_SIZE` and `DEFAULT_SIZE` constants keep their values, so the activity's literal `0` still means small.

The class header comment and the `setMenuSize` javadoc both describe the old limits, so both need rewriting to match the new behaviour. The comment in `postInit` about overwriting an earlier call becomes false and has to be replaced.

A test should check several things. After initialisation with no request, the pages are `PageEdit`. Calling `setMenuSize(SMALL_SIZE)` turns every child of the pager into a `PageEditSmall`, hides the frame, and leaves `getCurrentItem()` where it was. Switching back restores `PageEdit` children and a visible frame. A size set before `postInit` runs is reported by `getMenuSize()` afterwards and is used for the first pages. Switching between two non-small values should leave the same child instances in place.

@@ -1,7 +1,8 @@
 /*
  * Presents the entries of the edit_menu string array as pages of PageEdit.COLUMN_COUNT items. Each
  * page is built as either a full PageEdit or a compact PageEditSmall, depending on the menu size.
- * The size is read each time a page is instantiated. Every page is handed the same
+ * The size may change at any time: pages already built are rebuilt with the new layout, and the
+ * indicator frame is hidden for the small size and shown otherwise. Every page is handed the same
  * OnMenuSelectedListener.
  */
 package com.soldaro.textonbackground.ui.edit;
@@ -32,6 +33,10 @@
 
     private OnMenuSelectedListener mListener;
     private int mMenuSize;
+    // No initialisers: postInit may run before this class's field initialisers would.
+    // Set once setMenuSize is called, so postInit keeps the caller's size instead of the default.
+    private boolean mMenuSizeRequested;
+    private MenuAdapter mAdapter;
 
     public MenuEdit(@NonNull Context context) {
         super(context);
@@ -51,13 +56,18 @@
     @Override
     protected void postInit() {
         super.postInit();
-        mPagerView.setAdapter(new MenuAdapter());
+        // Resolve the size before the adapter is attached, so the first pages are already built
+        // with it. A size requested through setMenuSize before postInit runs is kept.
+        if (!mMenuSizeRequested) {
+            mMenuSize = DEFAULT_SIZE;
+        } else {
+            applyIndicatorVisibility();
+        }
+        mAdapter = new MenuAdapter();
+        mPagerView.setAdapter(mAdapter);
         mIndicator.setViewPager(mPagerView);
         mPagerView.setCurrentItem(0);
         setPage(0);
-        // postInit resets the size to DEFAULT_SIZE, so a setMenuSize call made before postInit
-        // runs is overwritten.
-        mMenuSize = DEFAULT_SIZE;
     }
 
     public void setOnEditSelectedListener(OnMenuSelectedListener listener) {
@@ -65,15 +75,34 @@
     }
 
     /**
-     * Only SMALL_SIZE changes the indicator, hiding its frame; switching back to another size does
-     * not show it again. Pages already instantiated keep their layout, and only pages created
-     * afterwards use the new size.
+     * Applies the size at once. SMALL_SIZE hides the indicator frame and any other size shows it
+     * again. When the layout switches between compact and full pages, the pages already
+     * instantiated are rebuilt with the new layout and the current page is kept. A call made
+     * before postInit runs is kept and used for the first pages.
      */
     public void setMenuSize(int size) {
+        boolean layoutChanged = (size == SMALL_SIZE) != isSmall();
         mMenuSize = size;
-        if (mMenuSize == SMALL_SIZE) {
-            mIndicatorFrame.setVisibility(GONE);
+        mMenuSizeRequested = true;
+        if (mIndicatorFrame != null) {
+            applyIndicatorVisibility();
         }
+        if (mAdapter != null && layoutChanged) {
+            // Every page reports POSITION_NONE, so this rebuilds all live pages with the new size.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMenuSize() {
+        return mMenuSize;
+    }
+
+    private boolean isSmall() {
+        return mMenuSize == SMALL_SIZE;
+    }
+
+    private void applyIndicatorVisibility() {
+        mIndicatorFrame.setVisibility(isSmall() ? GONE : VISIBLE);
     }
 
     private class MenuAdapter extends PagerAdapter {
@@ -106,7 +135,7 @@
             System.arraycopy(mMenuArray, fromIndex, items, 0, toIndex - fromIndex);
 
             LinearLayout layout;
-            if (mMenuSize == SMALL_SIZE) {
+            if (isSmall()) {
                 PageEditSmall page = new PageEditSmall(getContext());
                 page.setMenu(items, mListener);
                 // Only compact pages are told this menu, their own position and the total page
@@ -127,6 +156,10 @@
             ((ViewPager) container).removeView((View) object);
         }
 
+        /**
+         * Always POSITION_NONE, so notifyDataSetChanged from setMenuSize destroys and rebuilds
+         * every live page with the current size.
+         */
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
